The flying species act picks the animal for each swing completely at random, with no regard to what has already flown. With only a few fulfilled species, the same animal often appears several swings in a row while another never shows up, so the show looks stuck and hides part of the player's collection. Within one run of the act, every fulfilled species should get a swing before any of them repeats, and no species should fly twice in a row when another is available. The order should stay random, and a circus with a single fulfilled species must keep working.

Each time a phase starts, the present code takes the fulfilledSpecies array, multiplies Math.random() by its size, clamps the index and binds whatever species sits there. Every swing is an independent draw. Nothing records which species flew last or which have flown at all, so repeats and long absences are simply what the arithmetic produces.

The effect is strongest where the list is short. With two fulfilled species, each swing has an even chance of showing the same animal as the one before. With three, it is one in three, and a given species can miss many swings in a row. The pause and the new entry direction suggest that a new performer is coming, so seeing the same one again reads as a fault rather than as chance.

The smallest remedy would be to remember the last species and redraw when it comes up again. That removes back-to-back repeats, but two animals out of five could still trade places for a long time while the other three wait. I want the stronger property that a round covers every fulfilled species, because that is what actually shows off the collection.

The other obvious shape is a shuffled queue: copy the list, shuffle it, and take one species per swing until it is empty. It gives the same rounds, but the copy goes stale. If a species stopped being fulfilled while the queue was partly used, the queue would have to be pruned, and a newly fulfilled one would wait for the next round unless I merged it in. I don't know from here whether the list can change while the act runs, so I would rather not depend on it staying fixed.

So I keep the opposite record, the species already shown in this round, and work out the candidates from the live list at every pick. A species that drops out of the list can't be chosen, because candidates only ever come from that list. One that joins is eligible at the very next swing. When no candidates remain, the round is over: the record is cleared and the candidates are collected again.

Clearing the record leaves one gap, since the species that closed a round could open the next. I therefore hold the last species in its own field and take it out of the candidates whenever there is more than one. Inside a round this does nothing, as that species is already recorded as shown. The size check is also what keeps a single-species circus working: the lone candidate stays in and is bound again, exactly as happens today.

Take fulfilled species A, B and C, in that order, and suppose Math.random() returns 0.1 on four consecutive swings. The present lines compute index 0 each time and show A, A, A, A. Under the new lines the first pick is A, the second draws from B and C and gives B, and the third has only C left. The fourth finds no candidates, starts a new round, sets C aside and draws A from A and B. The sequence becomes A, B, C, A. With just two species the act alternates strictly, which is the only order that avoids a direct repeat.

The round should belong to one run of the act, so onBind clears the shown record beside the reset of currentAnimationType. Carrying it over could withhold species on account of an earlier run, possibly even for a different circus model. I deliberately leave the last species alone there, so a fresh run doesn't open with the animal that closed the previous one if there is an alternative. If that species is no longer fulfilled, removing it from the candidates finds nothing and changes nothing.

Comparison is by identity, both when checking the shown record and when taking out the last species. That assumes the array holds the same SpeciesInfo instances from swing to swing, which is probably so for info objects but is worth confirming. If it ever handed out fresh copies, the act would fall back to independent random picks, which is today's behaviour and not a failure. Both arrays are fields that get reused, so a pick normally creates no new collections, and the clamp on the random index stays. The header comment promises a new random species for every phase, so it has to describe the rounds instead.

A test should pin down the properties rather than a particular order. For a list of n distinct species, the first n picks after a bind contain each one exactly once, and no two neighbouring picks match across many rounds when n is at least two. A list of one returns that species every time. It is also worth adding a species halfway through a round and checking that it appears before any repeat, and removing one and checking that it is never picked afterwards.

@@ -3,8 +3,9 @@
  * repeating four-phase loop. On first bind it builds a group holding a skewed trapeze and the
  * species renderer actor, then adds it to the stage view. Each frame, onAct integrates position,
  * velocity, scale, rotation and skew. When the group passes the phase's target x or y, a 1.2 s
- * pause starts. After the pause, startAnimation binds a new random species and begins the next
- * phase in the order DOWN_LEFT, UP_RIGHT, DOWN_RIGHT, UP_LEFT. Once the act is stopping, the next
+ * pause starts. After the pause, startAnimation binds the next species and begins the next phase
+ * in the order DOWN_LEFT, UP_RIGHT, DOWN_RIGHT, UP_LEFT. Species are drawn at random in rounds, so
+ * each fulfilled species flies once before any of them repeats. Once the act is stopping, the next
  * phase start reports the act stopped instead.
  */
 package com.cm.gfarm.ui.components.circus.stage;
@@ -62,6 +63,19 @@
 	 * DOWN_LEFT.
 	 */
 	private AnimationType currentAnimationType;
+	/**
+	 * Species that have already flown in the current round.
+	 */
+	private final Array<SpeciesInfo> shownSpecies = new Array<SpeciesInfo>();
+	/**
+	 * Scratch list for pickSpecies, refilled on every pick.
+	 */
+	private final Array<SpeciesInfo> candidateSpecies = new Array<SpeciesInfo>();
+	/**
+	 * The species picked most recently. It outlives the round and the bind, so that neither a new
+	 * round nor a new run opens with it while another species is available.
+	 */
+	private SpeciesInfo lastSpecies;
 	@Autowired public GraphicsApi graphicsApi;
 	@Autowired public SpeciesRendererAdapter speciesRenderer;
 	@Autowired public RenderableActor speciesRendererActor;
@@ -102,6 +116,9 @@
 			speciesRendererActor.bind(speciesRenderer.speciesRootContainer);
 		}
 		
+		// Every run of the act begins a new round of species.
+		shownSpecies.clear();
+		
 		// Clearing the phase makes the next start begin at DOWN_LEFT.
 		currentAnimationType = null;
 		
@@ -114,6 +131,39 @@
 		// Detaches the species from the renderer. startAnimation binds a new one for every phase.
 		speciesRenderer.unbindSafe();
 		super.onUnbind(model);
+	}
+
+	/**
+	 * Picks a random species that has not flown in the current round. showSpecies must not be
+	 * empty.
+	 */
+	private SpeciesInfo pickSpecies(Array<SpeciesInfo> showSpecies) {
+		collectCandidates(showSpecies);
+		if (candidateSpecies.size == 0) {
+			// Every fulfilled species has flown, so a new round begins.
+			shownSpecies.clear();
+			collectCandidates(showSpecies);
+		}
+		// Matters only at the start of a round. A single candidate stays, even if it flew last.
+		if (candidateSpecies.size > 1) {
+			candidateSpecies.removeValue(lastSpecies, true);
+		}
+
+		// The clamp keeps the index below size. For example, size 3 gives an index from 0 to 2.
+		int randomIndex = Math.min((int)(Math.random() * candidateSpecies.size), candidateSpecies.size - 1);
+		lastSpecies = candidateSpecies.get(randomIndex);
+		shownSpecies.add(lastSpecies);
+		return lastSpecies;
+	}
+
+	private void collectCandidates(Array<SpeciesInfo> showSpecies) {
+		candidateSpecies.clear();
+		for (int i = 0; i < showSpecies.size; i++) {
+			SpeciesInfo species = showSpecies.get(i);
+			if (!shownSpecies.contains(species, true)) {
+				candidateSpecies.add(species);
+			}
+		}
 	}
 
 	private void startAnimation() {
@@ -130,13 +180,7 @@
 				Array<SpeciesInfo> showSpecies = getModel().getModel().fulfilledSpecies;
 				if (showSpecies.size != 0) {
 		
-					// The clamp keeps the index below size. For example, size 3 gives an index
-					// from 0 to 2.
-					int randomSpeciesIndex = (int)(Math.random() * showSpecies.size);
-					if (randomSpeciesIndex >= showSpecies.size) {
-						randomSpeciesIndex = showSpecies.size - 1;
-					}
-					SpeciesInfo randomSpecies = showSpecies.get(randomSpeciesIndex);
+					SpeciesInfo randomSpecies = pickSpecies(showSpecies);
 
 					speciesRenderer.bind(randomSpecies);
 
